The list of decisions on enrolling a subject without its prerequisite always shows every column. When the list is opened for one known student, JMBAG, OIB, first name and surname repeat the same values on every row. When it is opened for one subject, that subject's code, abbreviation and name do the same. Whoever opens the list should be able to leave out the student columns, the enrolled-subject columns, or both, and the details behind omitted columns should not be fetched. Opening the list as today must still give all columns in the same order.

The form has one way of being built: a constructor that takes a FormFrame. Everything after that is fixed. The wrapper step names six objects to fetch, and the field step binds the student columns and the enrolled-subject columns unconditionally. A caller has no say in which of them appear.

That suits a general overview, where each row may concern a different student and a different subject. It suits a narrower context badly. With one student already chosen, the four fields F.JMBAG, F.OIB, F.imeStud and F.prezStud carry identical values on every row. Their numeric arguments are 15, 15, 11 and 14, so they take 55 units of a wide grid to say nothing new. The three subject fields take 4, 8 and 20, which is another 32.

The need is therefore for a choice made when the form is created. I add a second constructor taking the frame and two booleans, prikaziStudenta and prikaziPredmet. The existing constructor stays and delegates with true and true. RjesUpisPredBezPreduvjetListaFrame creates the form with just itself as the argument, so it keeps compiling and keeps getting the full set of columns.

The choice has to be known before the two setup steps run, because both are driven from the constructor and both now depend on it. I assign the flags directly after super(frame), ahead of everything else in the body. A setter called after construction would come too late: by then the fields would already be bound and placed on the form. Making the flags final says the same thing in code, since the set of columns cannot change once the form exists.

I considered leaving the form alone and letting a subclass override setDefaultFormFields, which is public. That would force the subclass to repeat every binding it wants to keep, merely to drop three or four. Two copies of the labels and field names would then have to be kept in step by hand. A condition around each group inside the existing method keeps a single list of bindings, in a single order.

I also considered a more general scheme, with a set of column names or a bit mask of groups. It would allow combinations nobody has a clear reason to want, and it would make it easy to drop the decision's own columns, which are the point of the list. The two groups I make optional match the two obvious starting points, a student and a subject. Two booleans cover every combination of those without a new type.

The group boundaries follow the bindings. The student group is JMBAG together with OIB, imeStud and prezStud, the last three coming from studVU.stud. The subject group is sifPred together with kratPred and nazPred from uvjetPred.predAkc. The institution name, bound just before the student group, stays in every case, because one student can plausibly have decisions at more than one institution.

Hiding columns while still loading everything behind them would be half a solution. The fetch list is where the form says which objects it wants filled, so I build it step by step and skip studVU.stud or predAkc when its group is off. The root record, studVU.orgJed, uvjetPred and uvjetPred.predUvj are always in it. I assemble it in an ArrayList and pass toArray(), which yields the Object[] that setFetchFields receives today.

I deliberately leave the attach pattern as it is. Removing a path from it could change which rows come back if the attachment behaves as an inner join, and setDefaultOrderBy may well order by a column of one of the attached records. Neither is something a display choice should influence. With the pattern constant, only the fetched objects and the bound fields vary, and the comment by the fetch list records that reason.

Take a call with only the frame. Today the fetch list is the root record, orgJed, stud, uvjetPred, predAkc and predUvj. Under the new lines both flags are true, both conditional additions happen, and the same six objects come out in the same sequence. The student fields are bound first and the subject fields after them, exactly as now.

Now take a call with the frame, false and true, for a screen already tied to one student. At present that call cannot be written at all, and the nearest equivalent shows all four student columns. With the new constructor the fetch list has five objects: the root record, orgJed, uvjetPred, predAkc and predUvj. None of the four student bindings is made, and F.sifPred becomes the first field after F.nazVU. With true and false, predAkc is the one missing from the list, and the three subject bindings are skipped instead.

Passing false for both is legitimate too. The fetch list shrinks to four objects and neither group is bound, which leaves the institution, the condition and the decision itself. JMBAG and sifPred are columns of the root record, and that record is always fetched, so code reading those two from the wrapper should still find them filled. OIB, the student's names and the subject's abbreviation and name are not loaded when their group is off, which a caller choosing false has to accept. A field that is absent probably also cannot be used as a search condition on the form.

One assumption deserves a check against the wrapper library: that an object may be attached without being fetched. The present list already suggests it, because it names studVU.orgJed and studVU.stud but not studVU itself. I still want to open the form once with each flag off against real data, to confirm that the query runs and the remaining columns are filled.

A test should pin down the default first: the single-argument constructor must give the same fields in the same order as before. It should then build the form with each flag off and assert that exactly the four student fields, or exactly the three subject fields, are absent while the rest keep their relative order. Comparing row count and row order across all four combinations on the same data would guard the decision to leave the attach pattern alone. The class comment also needs its wording changed, since the wrapper is no longer the only state the steps share.

@@ -3,10 +3,13 @@
  * studVU and uvjetPred. setDefaultWrapper creates that wrapper with an attach pattern, orders it
  * and names the objects to fetch. setDefaultFormFields then binds labelled text and combo-box
  * fields to columns of the wrapper and its nested parts. The constructor runs both steps and then
- * addToForm, in that fixed order, and the protected wrapper field is the only state the steps
- * share.
+ * addToForm, in that fixed order. The steps share the protected wrapper field and two flags, fixed
+ * at construction, that say whether the student and the enrolled-subject columns are shown.
  */
 package isvu.app.standalone.gui.form.basic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hr.fer.zpm.app.standalone.gui.control.ComboBoxFormFieldFactory;
 import hr.fer.zpm.app.standalone.gui.control.FormField;
@@ -25,10 +28,34 @@
 	 */
 	protected RjesUpisPredBezPreduvjetWrapper rjesUpisPredBezPreduvjet;
 
+	/** Whether the JMBAG, OIB, first name and surname columns are shown. */
+	protected final boolean prikaziStudenta;
+
+	/** Whether the code, abbreviation and name of the subject to enrol are shown. */
+	protected final boolean prikaziPredmet;
+
 	
+	/**
+	 * Creates the list with all columns.
+	 */
 	public RjesUpisPredBezPreduvjetListaForm(FormFrame frame)
 	{
+		this(frame, true, true);
+	}
+
+	/**
+	 * Creates the list without the columns that would repeat one value on every row, for use where
+	 * the student or the subject is already known. Details behind omitted columns are not fetched.
+	 *
+	 * @param prikaziStudenta false to leave out the student columns
+	 * @param prikaziPredmet false to leave out the columns of the subject to enrol
+	 */
+	public RjesUpisPredBezPreduvjetListaForm(FormFrame frame, boolean prikaziStudenta, boolean prikaziPredmet)
+	{
 		super(frame);
+		// Both steps below read the flags, so they are set first.
+		this.prikaziStudenta = prikaziStudenta;
+		this.prikaziPredmet = prikaziPredmet;
 	
 		// Must precede setDefaultFormFields: each addFormField call there dereferences
 		// rjesUpisPredBezPreduvjet and its nested parts, so swapping the two calls would throw a
@@ -55,13 +82,22 @@
 		setWrapper(rjesUpisPredBezPreduvjet = new RjesUpisPredBezPreduvjetWrapper(rwec));
 		rjesUpisPredBezPreduvjet.setDefaultOrderBy();
 		
-		// Lists six objects, one more than the attach pattern, because uvjetPred itself is named
-		// here alongside its two subjects.
-		setFetchFields(new Object[] {
-				rjesUpisPredBezPreduvjet, rjesUpisPredBezPreduvjet.studVU.orgJed, 
-				rjesUpisPredBezPreduvjet.studVU.stud, rjesUpisPredBezPreduvjet.uvjetPred, 
-				rjesUpisPredBezPreduvjet.uvjetPred.predAkc, rjesUpisPredBezPreduvjet.uvjetPred.predUvj
-		});
+		// With all columns shown this lists six objects, one more than the attach pattern, because
+		// uvjetPred itself is named here alongside its two subjects. Objects behind omitted columns
+		// are left out here only: the attach pattern stays whole so that the choice of columns does
+		// not affect the rows or their order.
+		List<Object> fetchFields = new ArrayList<Object>();
+		fetchFields.add(rjesUpisPredBezPreduvjet);
+		fetchFields.add(rjesUpisPredBezPreduvjet.studVU.orgJed);
+		if (prikaziStudenta) {
+			fetchFields.add(rjesUpisPredBezPreduvjet.studVU.stud);
+		}
+		fetchFields.add(rjesUpisPredBezPreduvjet.uvjetPred);
+		if (prikaziPredmet) {
+			fetchFields.add(rjesUpisPredBezPreduvjet.uvjetPred.predAkc);
+		}
+		fetchFields.add(rjesUpisPredBezPreduvjet.uvjetPred.predUvj);
+		setFetchFields(fetchFields.toArray());
 	}
 	
 	public void setDefaultFormFields()
@@ -74,34 +110,38 @@
 		nazVUFF = new TextFormField("F.nazVU", "Naziv VU", "", 29, this);
 		addFormField(nazVUFF, rjesUpisPredBezPreduvjet.studVU.orgJed.nazOrgJed);
 		
-		FormField jmbagFF;
-		jmbagFF = new TextFormField("F.JMBAG", "JMBAG", "", 15, this);
-		addFormField(jmbagFF, rjesUpisPredBezPreduvjet.JMBAG);
-		
-		FormField oibFF;
-		oibFF = new TextFormField("F.OIB", "OIB", "", 15, this);
-		addFormField(oibFF, rjesUpisPredBezPreduvjet.studVU.stud.OIB);
-		
-		FormField imeStudFF;
-		imeStudFF = new TextFormField("F.imeStud", "Ime", "", 11, this);
-		addFormField(imeStudFF, rjesUpisPredBezPreduvjet.studVU.stud.imeStud);
-		
-		FormField prezStudFF;
-		prezStudFF = new TextFormField("F.prezStud", "Prezime", "", 14, this);
-		addFormField(prezStudFF, rjesUpisPredBezPreduvjet.studVU.stud.prezStud);		
+		if (prikaziStudenta) {
+			FormField jmbagFF;
+			jmbagFF = new TextFormField("F.JMBAG", "JMBAG", "", 15, this);
+			addFormField(jmbagFF, rjesUpisPredBezPreduvjet.JMBAG);
+			
+			FormField oibFF;
+			oibFF = new TextFormField("F.OIB", "OIB", "", 15, this);
+			addFormField(oibFF, rjesUpisPredBezPreduvjet.studVU.stud.OIB);
+			
+			FormField imeStudFF;
+			imeStudFF = new TextFormField("F.imeStud", "Ime", "", 11, this);
+			addFormField(imeStudFF, rjesUpisPredBezPreduvjet.studVU.stud.imeStud);
+			
+			FormField prezStudFF;
+			prezStudFF = new TextFormField("F.prezStud", "Prezime", "", 14, this);
+			addFormField(prezStudFF, rjesUpisPredBezPreduvjet.studVU.stud.prezStud);
+		}
 		
 			
-		FormField sifPredFF;
-		sifPredFF = new TextFormField("F.sifPred", "Šifra predmeta za upis", "", 4, this);
-		addFormField(sifPredFF,	rjesUpisPredBezPreduvjet.sifPred);
-		
-		FormField predKratPredFF;
-		predKratPredFF = new TextFormField("F.predKratPred", "Kratica predmeta za upis", "", 8, this);
-		addFormField(predKratPredFF, rjesUpisPredBezPreduvjet.uvjetPred.predAkc.kratPred);
-		
-		FormField nazPredFF;
-		nazPredFF = new TextFormField("F.nazPred", "Naziv predmeta za upis", "", 20, this);
-		addFormField(nazPredFF, rjesUpisPredBezPreduvjet.uvjetPred.predAkc.nazPred);
+		if (prikaziPredmet) {
+			FormField sifPredFF;
+			sifPredFF = new TextFormField("F.sifPred", "Šifra predmeta za upis", "", 4, this);
+			addFormField(sifPredFF,	rjesUpisPredBezPreduvjet.sifPred);
+			
+			FormField predKratPredFF;
+			predKratPredFF = new TextFormField("F.predKratPred", "Kratica predmeta za upis", "", 8, this);
+			addFormField(predKratPredFF, rjesUpisPredBezPreduvjet.uvjetPred.predAkc.kratPred);
+			
+			FormField nazPredFF;
+			nazPredFF = new TextFormField("F.nazPred", "Naziv predmeta za upis", "", 20, this);
+			addFormField(nazPredFF, rjesUpisPredBezPreduvjet.uvjetPred.predAkc.nazPred);
+		}
 
 
 
